A packet's PCR can be decoded into a `base*300 + extension` value, but there is no way to store a changed value back into the packet. Code that shifts a stream's clock has to pack the bits by hand. Callers should be able to replace an existing PCR in place. Out-of-range values should wrap, reserved bits should survive, and packets without a PCR should stay untouched and be reported as such.

The present code decodes the PCR in one direction only. It assembles `base` and `ext` from the six bytes at `o` and returns `base * 300L + ext`, and the code beside it offers no inverse. Anyone who moves a stream's clock can compute the new value, but must then split it and place the bits alone. The awkward part is the byte at `o + 4`, which holds the last bit of the base at the top and the ninth bit of the extension at the bottom. The six bits between them belong to neither number, and the decoder drops them.

I add `tsWritePcr`, which takes the packet start `p` and a value in the unit that `tsPcr` returns. It finds the field through `tsPcrOffset`, so a caller never handles an offset. Taking a raw offset instead would let someone pass the -1 of a packet without a PCR and fail on an index, or write over unrelated bytes. Most packets in a stream probably carry no PCR, so that case is normal and should not throw. The function returns false before it touches the array, and true once the field is written.

Values outside the field's range need a rule. The base has 33 bits, so the clock restarts after 2^33 * 300 ticks, which is 2_576_980_377_600, and I name that number `TS_PCR_WRAP` among the other stream constants. Clamping would freeze the clock at its limit, whereas wrapping matches how the counter behaves. I use `mod` rather than `%` because shifting a stream backwards can give a negative value, and `%` would keep the sign. The six reserved bits are copied from the old byte instead of being forced to 1, so only the PCR itself changes.

Take a packet whose PCR bytes are 00 00 AF C8 7E 00. The decoder gives base 90_000 and extension 0, hence 27_000_000, and that is where the present code stops. With the new function, writing 27_000_299 keeps the base and stores extension 299, so the last two bytes become 7F 2B and decoding returns 27_000_299. Writing -300 wraps to base 8_589_934_591 with extension 0, and the bytes become FF FF FF FF FE 00.

The decoder accepts any nine-bit extension, so it can meet one of 300 or more. Writing such a decoded value back carries the excess into the base, which changes the bytes but keeps the same clock value, except at the very top of the range, where it wraps. Tests should pin down the round trip for 0, 27_000_299 and `TS_PCR_WRAP - 1`, and check that `TS_PCR_WRAP` is stored as 0 and that -300 wraps as above. They should also start from a byte at `o + 4` whose reserved bits are mixed, and confirm that a packet without a PCR yields false and an unchanged array. Decoding is not altered, so existing readers get the same results.

@@ -71,6 +71,31 @@
             (this[o + 5].toLong() and 0xFFL)
     // Example: base 90_000 with extension 0 gives 27_000_000.
     return base * 300L + ext
+}
+
+/**
+ * Replace the packet's PCR in place with [value] (`base*300 + extension`), the inverse of [tsPcr].
+ * Returns false and writes nothing when the packet has no PCR.
+ */
+internal fun ByteArray.tsWritePcr(
+    p: Int,
+    value: Long,
+): Boolean {
+    val o = tsPcrOffset(p)
+    if (o < 0) return false
+    // Values past the end of the clock, and negative ones, wrap into the encodable range.
+    val v = value.mod(TS_PCR_WRAP)
+    val base = v / 300L
+    val ext = v % 300L
+    // Bits 6–1 of o+4 are reserved and keep their old content.
+    val reserved = this[o + 4].toInt() and 0x7E
+    this[o] = ((base shr 25) and 0xFFL).toInt().toByte()
+    this[o + 1] = ((base shr 17) and 0xFFL).toInt().toByte()
+    this[o + 2] = ((base shr 9) and 0xFFL).toInt().toByte()
+    this[o + 3] = ((base shr 1) and 0xFFL).toInt().toByte()
+    this[o + 4] = (((base and 0x01L) shl 7).toInt() or reserved or (ext shr 8).toInt()).toByte()
+    this[o + 5] = (ext and 0xFFL).toInt().toByte()
+    return true
 }
 
 /** The bytes at [payload] begin with the PES start code 00 00 01. */
@@ -160,5 +185,8 @@
 /** PID of null (stuffing) packets. */
 internal const val TS_NULL_PID = 0x1FFF
 
+/** Number of distinct PCR values: the 33-bit base times 300 extension steps. */
+internal const val TS_PCR_WRAP = (1L shl 33) * 300L
+
 /** The byte as an unsigned value 0..255. */
 internal fun Byte.u8(): Int = toInt() and 0xFF
